Anyone who needs to size a recording buffer from these settings has to multiply sample rate, duration, channel count and bits per sample themselves. Those helpers return -1 for unsupported configurations, so the product can silently turn negative, and large rates or durations can overflow an int. The settings should report the sample and byte size of one full recording directly, with a clear signal when the configuration cannot be sized.

This class holds the recording settings: a duration in milliseconds, a sample rate, a channel configuration and an audio format. It already turns the last two into numbers through getNumberOfChannels and getBitsPerSample. The constructor's comment works out the size of a default recording by hand: 132300 samples, or 264600 bytes. The getBitsPerSample comment warns that a naive sampleRate * channels * bits / 8 comes out negative for an unknown encoding. So every user of these settings probably repeats that arithmetic and has to remember both -1 cases. The class never does the sizing itself, even though it is the one piece of the program that has all the inputs.

I want two getters. One gives the total number of samples across all channels for a recording of the configured duration. The other gives the number of bytes of PCM data. Both return -1 when the settings cannot be sized: an unknown channel layout or encoding, a sample rate that is not positive, or a negative duration. The setters store anything unchecked, so those last two checks matter too. The -1 matches the convention the two existing helpers already use, so callers see one error signal rather than an exception.

I do the arithmetic in long. The product (long) getSampleRate() * getDuration() is formed before dividing by 1000, and both getters return long. With int math, 192000 Hz for one hour is 192000 * 3600000, which is far past the int range. The byte getter builds on the sample getter, so the checks live in one place. It adds only the bits-per-sample check. I considered throwing on bad values instead, but that would break the pattern of the class, which defers every failure to the point of use.

Worked examples: with the defaults (44100 Hz, 3000 ms, mono, 16-bit), 44100 * 3000 / 1000 = 132300 samples. Times 1 channel, then * 16 / 8, gives 264600 bytes, which matches the constructor comment. I update that comment to name the two getters. Switching to CHANNEL_IN_STEREO gives 264600 samples and 529200 bytes. Today a caller on an unsupported encoding would compute 44100 * 1 * -1 / 8 and get a negative buffer size. With the new getters, getBytesPerRecording returns -1, and getSamplesPerRecording still reports 132300, since the sample count does not depend on the encoding. I reword the getBitsPerSample comment so it no longer leaves that negative result unaddressed.

Edge cases: division by 1000 happens before multiplying by channels, so fractional samples per channel are truncated. At 44100 Hz and 1 ms that is 44 samples per channel, never a partial frame. A duration of 0 yields 0 samples and 0 bytes, which is valid. A test should pin down the default values, the stereo doubling, the -1 for an unknown format and for a non-positive rate, and a large rate-times-duration product that would overflow an int.

@@ -22,7 +22,8 @@
 
 	/**
 	 * With these defaults one mono 16-bit recording at 44100 Hz for 3000 ms holds 132300 samples,
-	 * or 264600 bytes. saveStats is left at false by Java's default.
+	 * or 264600 bytes, which is what getSamplesPerRecording and getBytesPerRecording report.
+	 * saveStats is left at false by Java's default.
 	 */
 	public Parameters() {
         // Initialize parameters to default values.
@@ -117,12 +118,35 @@
 
     /**
      * Returns -1 for any encoding other than 16-bit or 8-bit PCM, so a derived byte count such as
-     * sampleRate * channels * bits / 8 would come out negative.
+     * sampleRate * channels * bits / 8 would come out negative; getBytesPerRecording checks for
+     * this and returns -1 instead.
      */
     public int getBitsPerSample() {
         if( getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) return 16;
         else if( getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) return 8;
         else return -1;
+    }
+
+    /**
+     * Returns the number of samples, across all channels, that a recording of the configured
+     * duration holds, or -1 if the channel configuration, sample rate or duration is not usable.
+     * Fractional samples per channel are truncated.
+     */
+    public long getSamplesPerRecording() {
+        int channels = getNumberOfChannels();
+        if( channels < 0 || getSampleRate() <= 0 || getDuration() < 0) return -1;
+        return (long) getSampleRate() * getDuration() / 1000 * channels;
+    }
+
+    /**
+     * Returns the number of bytes of PCM data that a recording of the configured duration holds,
+     * or -1 if the channel configuration, audio format, sample rate or duration is not usable.
+     */
+    public long getBytesPerRecording() {
+        long samples = getSamplesPerRecording();
+        int bits = getBitsPerSample();
+        if( samples < 0 || bits < 0) return -1;
+        return samples * bits / 8;
     }
 
     public void setChannelConfig(int channelConfig) { this.channelConfig = channelConfig; }
